A looping animation can end up outside its frame range when it wraps. If a long pause between updates or a high speed carries it more than one whole sequence past an end, subtracting the frame count once is not enough. When running backwards, a position just below zero still counts as frame 0, so the wrap or stop comes late. Each wrap also drops the part-frame already travelled. Wrapping should always land inside the range and keep the motion smooth.

In valueAt the current frame comes from casting the controller position to int. The cast truncates toward zero, so any position between -1 and 0 reads as frame 0 and passes the range check. A player running backwards, like the -1.5 speed used for menu slots, therefore keeps animating the root at a negative position for a while. A one-shot player stops late. A looping player wraps only once the position passes -1. Taking the floor of the position fixes this: -0.5 then reads as frame -1 and is handled as soon as the start is crossed. Math.floor is in the standard library.

The wrap branch is the second weakness. It adds or subtracts frameCount exactly once. With frameCount 20, frame 45 becomes 25, which is still out of range. The root is then animated at frame 25, position is stored as 25, and the listener fires again on the next tick when the next wrap happens. Overshoots like this are quite likely when the world time jumps after a pause, or when SpinController scales the speed by elapsed time. I reduce the frame modulo frameCount and add frameCount when the remainder is negative. This lands in range for any overshoot, in either direction. I prefer this to a while loop of repeated subtraction, because it costs the same for every input and cannot spin.

The wrap also calls setPosition with the whole-number frame, so every loop throws away the part of a frame that was already travelled. This causes a small visible hitch at the seam. Since I now keep the exact position read from the controller, the fraction is just the exact position minus the floored frame. That value is always in [0, 1], where 1 arises only from float rounding of a position just below a whole frame, and I add it back to the wrapped frame. The clamp in the non-looping branch is unchanged: it still snaps to 0 or frameCount - 1 and stops. Only the moment it triggers moves earlier for backward play. The listener is still called exactly once per wrap or clamp. Because the wrapped frame is now always in range, the duplicate call on the following tick goes away. Both comments about the cast and the wrap examples have to be rewritten to stay true.

Some examples with frameCount 20. For a looping backward play at position -0.6, the old code gives frame 0 and animates in place. The new code gives frame -1 and a fraction of 0.4, then wraps to 19.4 and notifies the listener. At position 45.3, the old code sets the position to 25 and animates out of range. The new code sets it to 5.3. At 22.0 both versions give frame 2, and at -3.0 both give 17. For a one-shot at -0.5, the new code clamps to frame 0 and stops on that tick.

A modulo by zero would throw if frameCount were 0. The old code also never reached a valid frame in that case, and callers construct players with real frame counts, probably always positive. A test should pin down several cases: a wrap from well past the end (45.3 → 5.3), a wrap from just below zero (-0.6 → 19.4), a one-shot stopping at -0.5, and a single listener notification per wrap.

@@ -92,9 +92,10 @@
                 this.restartPending = false;
             }
 
-            // The cast truncates toward zero, so a position of -0.5 reads as frame 0 and counts as
-            // in range.
-            int frame = (int)this.controller.getPosition(time);
+            // Flooring, unlike a cast that truncates toward zero, makes a position of -0.5 read as
+            // frame -1, so running backwards past the first frame is noticed at once.
+            float exact = this.controller.getPosition(time);
+            int frame = (int)Math.floor((double)exact);
             if(frame > this.frameCount - 1 || frame < 0) {
                 if(!this.looping) {
                     // Clamps to the end that was crossed: with frameCount 20, frame 21 shows frame
@@ -103,15 +104,18 @@
                     this.setFrame(lastFrame, time);
                     this.stop();
                 } else {
-                    // wrap around to the other end of the sequence
+                    // wrap around to the other end of the sequence, however many whole sequences
+                    // the position overshot by in one step.
+                    // With frameCount 20, frame -3 becomes 17, frame 22 becomes 2 and frame 45
+                    // becomes 5.
+                    float fraction = exact - (float)frame;
+                    frame %= this.frameCount;
                     if(frame < 0) {
-                        // With frameCount 20, frame -3 becomes 17 and frame 22 becomes 2.
-                        frame = this.frameCount + frame;
-                    } else {
-                        frame -= this.frameCount;
+                        frame += this.frameCount;
                     }
 
-                    this.controller.setPosition((float)frame, time);
+                    // Keep the part of a frame already travelled so the loop does not stutter.
+                    this.controller.setPosition((float)frame + fraction, time);
                 }
 
                 if(this.listener != null) {
